A loader inventory request takes its slots only as free text. Code that holds slot numbers has to write the list and its ranges itself, and nothing checks them until the request is used. Let callers build the slot area from single slots or a range, with neighbouring slots joined, appending to what is already set. An empty choice, a backwards range, or a number below zero or above six digits should be refused, leaving the slot area untouched. Callers should also be able to ask whether the slot area names a given slot. Setting and reading the text directly must work as before.

The slot area in this bean is a plain String. setSlotArea assigns whatever it is given and getSlotArea returns it. The class comment says as much: callers fill the bean through setters and read it back through getters, with no validation in between. For most settings that is fine, because a caller holds the value in the shape the bean stores. For slots it is awkward, because a caller usually starts from numbers and the bean wants a small notation of numbers, commas and hyphens.

That notation is a real contract. The loader inventory service matches the slot area against a pattern of numbers of one to six digits, joined by commas or hyphens. So the knowledge of how to write the text sits with each caller, and a mistake only surfaces once the request reaches that check. The bean that owns the value offers no help in producing it, nor in finding out what it already contains.

Take a caller with slots 9, 3, 5 and 4. Today it must sort them, spot that 3 to 5 is a run, and produce "3-5,9" by hand. If it takes the shortcut of passing the list's own string form, setSlotArea happily stores "[9, 3, 5, 4]", brackets and spaces included, and the service's pattern does not match that. Joining with commas gives "9,3,5,4", which does match but grows long for a big magazine.

I want two ways of adding: addSlots for a collection of single numbers and addSlotRange for a first and last slot. The collection goes into a TreeSet, which settles order and duplicates in one step. One pass then tracks the current run: when a number is more than one above the previous, the finished run is handed to addSlotRange and a new run starts. The last run is handed over after the loop.

With 9, 3, 5 and 4 the sorted order is 3, 4, 5, 9. The run starts at 3 and stretches to 5. At 9 the test 9 > 5 + 1 holds, so "3-5" is written and the run restarts at 9. After the loop addSlotRange(9, 9) appends a plain "9", because equal ends are written as one number and not as "9-9". The slot area reads "3-5,9".

Both methods append and do not replace. If the text is "7-9" and slots 1, 2 and 4 are added, the result is "7-9,1-2,4". I considered parsing the existing text, merging everything and writing it back in a tidy form, but that would rewrite what a caller typed, and it would have to decide what to do with text it cannot read. Appending leaves the earlier part exactly as it was, at the price that a slot can end up named twice.

Being named twice is probably harmless to whatever finally reads the slot area, but that still has to be checked. A caller who cares can ask first, which is one reason for namesSlot. It splits the text at commas, reads each part as a number or a first and last number, and tells whether the slot lies within, both ends included. For "7-9,1-2,4" it answers true for 8 and false for 3.

The limits follow from the six-digit rule: 0 through 999999 are accepted, since the service's pattern admits a zero as well. 1000000 or -1 raises an IllegalArgumentException with the number in its message. I put the upper bound in a constant with a comment on where it comes from, so that nobody takes it for the size of a real loader. Whether a loader actually has such a slot is not something this bean can know.

A refused call must not leave half a selection behind. addSlots therefore checks the smallest and largest number of the sorted set before it writes anything, and every other number lies between those two. Without that, 3 and 1000000 together would first append "3" and then fail. addSlotRange likewise checks both ends and their order before it touches the field, so a range from 9 to 5 is refused with the old text intact.

An empty collection deserves more thought than it seems. Silently doing nothing would leave the slot area null, which is also what a request that never mentioned slots looks like. A user who has deselected everything could then start an inventory that is not limited to any slots at all. I would rather refuse it at the point where the mistake is made, and the method's comment gives that reason.

Null and blank text count as no slot area, both when adding and when asking. Adding to blank text starts fresh, so no leading comma appears, and asking gives false. That false means only that the text names no such slot, not that the inventory would skip it, so the comment on namesSlot says so. Since setSlotArea keeps taking anything, namesSlot can also meet text it cannot read. Long.parseLong then throws a NumberFormatException, which I prefer to a guess.

One oddity is that the service's pattern also lets through chained hyphens such as "1-2-3" and backwards ranges such as "9-7". I do not want to invent a meaning for either. In namesSlot the chained form fails to parse, because the text after the first hyphen is "2-3", and the backwards one names no slot, because no number is at least 9 and at most 7. The new methods write neither form.

The method names matter a little too. The bean carries schema annotations and is used by the REST layer, so something probably derives properties from its getters. A method starting with get or is could show up there as an additional field. addSlots, addSlotRange, namesSlot and the private helpers avoid that prefix, and the slotArea field keeps its annotations and its short name. Nothing about the stored value's type or the existing setter and getter moves, and serialVersionUID is fixed at 1L, so the serialized form stays compatible.

Tests should pin down the joining with unsorted and repeated input, a single slot, and appending to existing as well as blank text. They should try 0 and 999999 as accepted and -1 and 1000000 as refused, and assert after each refusal that getSlotArea returns what it did before. For namesSlot, both ends of a range, a slot just outside it, a null slot area and an unreadable text are worth a case each. One check that setSlotArea still stores arbitrary text unchanged guards the existing callers.

@@ -3,7 +3,8 @@
  * number, a required drive and action, and optional pool, volume, slot and flag settings. Every
  * field except the loader pairs a jjschema @Attributes schema description with a one-letter
  * @SesamField short name. Callers fill the bean through setters and read it back through getters,
- * with no validation in between.
+ * with no validation in between. The slot area can also be put together from slot numbers, which
+ * are checked as they are added, and can be asked whether it names a slot.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -12,9 +13,16 @@
 import de.dorrora.sesam.model.type.LoaderInventoryAction;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class LoaderInventoryDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest slot number that can be added: numbers in a slot area have at most six digits.
+     */
+    private static final long MAX_SLOT = 999999L;
 
     private Long loader;
 
@@ -42,6 +50,10 @@
     @SesamField(shortFields = "t")
     private String volumeType;
 
+    /**
+     * Slot numbers and ranges as text, such as "3-5,9". setSlotArea takes any text as it is;
+     * addSlots and addSlotRange append to it in this form.
+     */
     @Attributes(description = "Model.Dto.LoaderInventoryDto.Description.SlotArea")
     @SesamField(shortFields = "s")
     private String slotArea;
@@ -98,6 +110,34 @@
         return slotArea;
     }
 
+    /**
+     * Tells whether the slot area names the given slot, alone or within a range. Without a slot
+     * area no slot is named, so the answer is false; that says nothing about what an inventory
+     * without a slot area covers.
+     *
+     * @throws NumberFormatException if a part of the slot area is neither a number nor a range
+     */
+    public boolean namesSlot(long slot) {
+        if (!hasSlotArea()) {
+            return false;
+        }
+        for (String part : slotArea.split(",")) {
+            int dash = part.indexOf('-');
+            String from = dash < 0 ? part : part.substring(0, dash);
+            String to = dash < 0 ? part : part.substring(dash + 1);
+            long first = Long.parseLong(from.trim());
+            long last = Long.parseLong(to.trim());
+            if (first <= slot && slot <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSlotArea() {
+        return slotArea != null && !slotArea.trim().isEmpty();
+    }
+
     public Boolean getCheckLabel() {
         return checkLabel;
     }
@@ -142,6 +182,56 @@
         this.slotArea = slotArea;
     }
 
+    /**
+     * Appends single slots to the slot area, in ascending order and with neighbouring numbers
+     * joined: 9, 3, 5 and 4 are written as "3-5,9". A refused call leaves the slot area as it was.
+     *
+     * @param slots the slot numbers in any order; an empty choice is refused, because it would
+     *              otherwise look like a request that never mentioned slots
+     * @throws IllegalArgumentException if there is no slot or a number is out of range
+     */
+    public void addSlots(Collection<Long> slots) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("No slots given");
+        }
+        TreeSet<Long> sorted = new TreeSet<Long>(slots);
+        checkSlot(sorted.first());
+        checkSlot(sorted.last());
+
+        long first = sorted.first();
+        long last = first;
+        for (long slot : sorted) {
+            if (slot > last + 1) {
+                addSlotRange(first, last);
+                first = slot;
+            }
+            last = slot;
+        }
+        addSlotRange(first, last);
+    }
+
+    /**
+     * Appends the slots from first to last, both included, to the slot area. A refused call leaves
+     * the slot area as it was.
+     *
+     * @throws IllegalArgumentException if a number is out of range or first is above last
+     */
+    public void addSlotRange(long first, long last) {
+        checkSlot(first);
+        checkSlot(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Slot range runs backwards: " + first + "-" + last);
+        }
+        String part = first == last ? Long.toString(first) : first + "-" + last;
+        slotArea = hasSlotArea() ? slotArea + "," + part : part;
+    }
+
+    private static void checkSlot(long slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Slot number out of range: " + slot);
+        }
+    }
+
     public void setCheckLabel(Boolean checkLabel) {
         this.checkLabel = checkLabel;
     }
